The Ethernet service can only be asked about state. A client that wants to notice a cable being pulled or a link coming up has to keep calling the status getters, and every poll is a full round trip. The contract gives the service no way to reach a client.

Clients should be able to register a listener that the service calls whenever an interface changes state, and to withdraw it again. The listener type must be part of this contract so both processes agree on it. The existing calls, their codes and their reply layouts must stay exactly as they are.

Today the interface has eight methods, and every one is a two-way transaction started by the client. State is only available through getStatus and getDeviceState. Each fills a DeviceStatus on the service side and copies it back through the reply: the no-exception header, the int result, a flag that is always 1, then the status fields. That is a snapshot taken at the moment of the call. Nothing in the contract lets the service start a conversation, so a client interested in link changes has to poll.

Polling has a cost. Each poll writes the interface token and, for getDeviceState, the interface name. It sends the request under code 0x0004 or 0x0007, waits for the reply and reads the whole DeviceStatus even when nothing changed. A client can also miss a short flap that happens between two polls. The gap is in the contract itself, not in any one method: there is simply no call that carries an object the service could call back.

On Binder the usual answer is for the client to hand the service a binder object of its own, which the service then calls. That needs a second interface with its own descriptor, a Stub that decodes incoming callbacks and a Proxy that the service uses to send them. I add it as a nested StateListener interface, with two new service methods: registerStateListener and unregisterStateListener.

I keep StateListener inside EthernetService rather than in a file of its own, because it belongs to this contract and both processes must build it from the same source. Nesting also lets its descriptor be derived from the service's DESCRIPTOR. That field is private to EthernetService.Stub but reachable from anywhere inside the enclosing top-level interface. So StateListener.Stub uses DESCRIPTOR plus ".StateListener" as its token, and the two strings cannot drift apart. I also considered a blocking variant of getDeviceState that only returns on change. I reject it because it would hold a Binder thread on the service indefinitely for each waiting client.

The callback is onStateChanged(String ifname, DeviceStatus status). It returns void and goes out with IBinder.FLAG_ONEWAY. The service calls it, and it must not stall behind a slow client or hang on one whose process is gone. With a one-way transaction the listener Proxy passes null as the reply parcel and reads nothing back. It therefore has no readException, and the return value of transact is ignored on purpose. Exceptions thrown inside the client's onStateChanged never travel back to the service, which is the behaviour a notifier wants.

The status in the callback is an in-argument, not a value filled on return. So the listener Proxy writes a presence flag and then status.writeToParcel(data, 0) with flags 0, rather than PARCELABLE_WRITE_RETURN_VALUE as the reply paths use. Unlike the getters, where the object is created fresh on the stub side and can never be null, here the service could pass null. The Proxy then writes a 0 flag, and the listener Stub hands null to onStateChanged instead of an empty DeviceStatus. On a 1 flag the Stub creates a DeviceStatus and calls readFromParcel(data), the same call the service Proxy already makes on replies.

The new service codes are 0x0009 and 0x000A, placed after TRANSACTION_getConfig = 0x0008 so no existing number moves. An old client never sends them, and a new client talking to an old service reaches super.onTransact, as any unlisted code does. Then transact returns false, and the method either falls back to the process default implementation or reads an empty reply, which probably yields 0. That ambiguity already exists for every method here, so I follow the same fallback pattern rather than invent a new one.

On the service side the stub reads the binder with readStrongBinder and turns it into a listener with StateListener.Stub.asInterface. That returns null for a null binder and the listener object itself when the client lives in the same process. Otherwise it returns a new Proxy. Because the Proxy is new on every call, the implementation receives a different object for the same client on register and on unregister. It has to match registrations by asBinder(), not by reference. I state this in the javadoc of both methods, since getting it wrong silently leaks listeners. A container keyed by binder that also watches for binder death, such as the platform's RemoteCallbackList, is probably the right tool for the implementation. But that choice belongs to the implementation, not to this contract.

The service Proxy sends listener.asBinder(), or null for a null listener. A listener that is not backed by a Binder, with an asBinder that returns null, therefore arrives at the service as null. The javadoc tells callers to extend StateListener.Stub. Both Proxy methods otherwise mirror setEnabled. They write the token and the argument, fall back to getDefaultImpl() when transact returns false, and then call readException and readInt. Both parcels are recycled in the finally block on every path.

DefaultImpl gains both methods, each returning 0 without keeping the listener. A default implementation installed through setDefaultImpl therefore never calls back, and I add that to its class comment, because "leaves the passed object untouched" alone would let a reader expect registration to work there.

A few edge cases remain for the implementation rather than the wire code. Registering the same binder twice, unregistering one that was never registered, and a null listener all pass through the stub unchanged. The int result is where the implementation reports such cases, as the other methods already do. The stub writes the no-exception header before the result, as elsewhere, so an exception thrown by the implementation still reaches the client through readException.

For example, a client in another process calls registerStateListener with its StateListener.Stub. The request holds the service token and the client's binder under code 0x0009. The stub turns the binder into a StateListener Proxy, and if the implementation returns 0 the reply is the header and 0, so the client gets 0. Later the service calls onStateChanged("eth0", status) on that Proxy. The one-way parcel holds the listener token, "eth0", 1 and the status fields under code 0x0001 on the client's binder, and the client's Stub rebuilds a DeviceStatus and calls its own onStateChanged with it. The same call with a null status carries "eth0" and a 0 flag, and the client receives null. Under the present lines none of this is possible. The closest a client gets is calling getDeviceState("eth0", status) again and comparing the result with the previous one.

The existing eight codes, DESCRIPTOR and every existing request and reply layout stay as they are, so current callers compile and behave the same. The file's opening comment and the interface comment describe the contract, so I extend both to mention the listener.

A test should pin the wire format by writing through each Proxy into a parcel and feeding it to the matching onTransact. It should check the codes 0x0009 and 0x000A and the listener token. It should deliver both a non-null and a null status to the listener Stub, with the null arriving as null. It should also confirm that asInterface returns the listener itself in the same process, and that two Proxies made from one binder report the same asBinder(), which is what unregistration relies on.

@@ -1,6 +1,7 @@
 /*
  * Defines a Binder IPC contract for switching an Ethernet device on or off and reading its info,
- * status, attributes, properties and configuration. A client gets an EthernetService from
+ * status, attributes, properties and configuration, and for registering a StateListener that the
+ * service calls back, one-way, whenever an interface changes state. A client gets an EthernetService from
  * Stub.asInterface. In the same process that is the service object itself; otherwise it is a Proxy
  * that packs each call into a Parcel, sends it under a transaction code and unpacks the reply. On
  * the service side, Stub.onTransact decodes the same code and arguments, calls the concrete
@@ -25,7 +26,8 @@
     /**
      * Each method returns an int code from the implementation. Each getter hands back its data by
      * filling the object the caller passes in; through the proxy that object receives
-     * readFromParcel, so it cannot be null.
+     * readFromParcel, so it cannot be null. State changes need not be polled through the getters:
+     * a listener registered with registerStateListener is called by the service instead.
      */
     int setEnabled(boolean isEnabled) throws RemoteException;
 
@@ -42,6 +44,21 @@
     int getDeviceState(String ifname, DeviceStatus status) throws RemoteException;
 
     int getConfig(EthernetConfig config) throws RemoteException;
+
+    /**
+     * Asks the service to call the listener whenever an Ethernet interface changes state, so a
+     * client need not poll getDeviceState. Only the listener's binder crosses the process
+     * boundary, so a listener given through the proxy must extend StateListener.Stub; any other
+     * object is sent as null. The service sees a new StateListener proxy on every call and has to
+     * match registrations by asBinder(), not by object identity.
+     */
+    int registerStateListener(StateListener listener) throws RemoteException;
+
+    /**
+     * Withdraws a listener given to registerStateListener. The same listener object, or another
+     * backed by the same binder, must be passed for the service to find it.
+     */
+    int unregisterStateListener(StateListener listener) throws RemoteException;
 
     abstract class Stub extends Binder implements EthernetService {
         /**
@@ -64,6 +81,8 @@
         static final int TRANSACTION_getProperties = 0x0006;
         static final int TRANSACTION_getDeviceState = 0x0007;
         static final int TRANSACTION_getConfig = 0x0008;
+        static final int TRANSACTION_registerStateListener = 0x0009;
+        static final int TRANSACTION_unregisterStateListener = 0x000A;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in the same
@@ -197,6 +216,28 @@
                     config.writeToParcel(reply, EthernetConfig.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
+
+                case TRANSACTION_registerStateListener: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A listener from another process arrives as a new StateListener proxy, one
+                    // from this process as itself, and a null binder as null.
+                    StateListener listener = StateListener.Stub.asInterface(data.readStrongBinder());
+                    int nRet = registerStateListener(listener);
+                    reply.writeNoException();
+                    reply.writeInt(nRet);
+                    return true;
+                }
+
+                case TRANSACTION_unregisterStateListener: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The proxy made here is a different object from the one passed on
+                    // registration; only its asBinder() matches.
+                    StateListener listener = StateListener.Stub.asInterface(data.readStrongBinder());
+                    int nRet = unregisterStateListener(listener);
+                    reply.writeNoException();
+                    reply.writeInt(nRet);
+                    return true;
+                }
             }
 
             // Codes not handled above, including unknown ones, are delegated to Binder.
@@ -449,6 +490,56 @@
                         // instance, replacing every field.
                         config.readFromParcel(reply);
                     }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return nRet;
+            }
+
+            @Override
+            public int registerStateListener(StateListener listener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int nRet;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Only the binder behind the listener travels; a listener without one, or a
+                    // null listener, is sent as a null binder.
+                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+
+                    if (!mRemote.transact(Stub.TRANSACTION_registerStateListener, data, reply, 0)) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().registerStateListener(listener);
+                        }
+                    }
+
+                    reply.readException();
+                    nRet = reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return nRet;
+            }
+
+            @Override
+            public int unregisterStateListener(StateListener listener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int nRet;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+
+                    if (!mRemote.transact(Stub.TRANSACTION_unregisterStateListener, data, reply, 0)) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().unregisterStateListener(listener);
+                        }
+                    }
+
+                    reply.readException();
+                    nRet = reply.readInt();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -482,7 +573,8 @@
 
     /**
      * Inert implementation: every call returns 0 and leaves the passed object untouched. asBinder
-     * is null because no Binder stands behind it. It can be registered through setDefaultImpl.
+     * is null because no Binder stands behind it. It can be registered through setDefaultImpl. A
+     * listener handed to it is neither kept nor ever called.
      */
     class DefaultImpl implements EthernetService {
 
@@ -532,5 +624,125 @@
             // keep whatever the caller set.
             return 0;
         }
+
+        @Override
+        public int registerStateListener(StateListener listener) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int unregisterStateListener(StateListener listener) throws RemoteException {
+            return 0;
+        }
+    }
+
+    /**
+     * Callback through which the service reports that an Ethernet interface changed state. Calls
+     * are one-way: the service does not wait for the client, and nothing the client throws comes
+     * back to it. The status may be null when the service has none to report.
+     */
+    interface StateListener extends IInterface {
+
+        void onStateChanged(String ifname, DeviceStatus status) throws RemoteException;
+
+        abstract class Stub extends Binder implements StateListener {
+            /**
+             * Derived from the service descriptor so that both stay in step.
+             */
+            private static final String DESCRIPTOR = EthernetService.Stub.DESCRIPTOR + ".StateListener";
+
+            static final int TRANSACTION_onStateChanged = 0x0001;
+
+            public Stub() {
+                this.attachInterface(this, DESCRIPTOR);
+            }
+
+            /**
+             * Returns null for a null binder, the local listener when it lives in this process,
+             * and otherwise a new Proxy around the remote binder.
+             */
+            public static StateListener asInterface(IBinder obj) {
+                if (obj == null) {
+                    return null;
+                }
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+                if (iin != null && iin instanceof StateListener) {
+                    return (StateListener) iin;
+                }
+                return new Proxy(obj);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this;
+            }
+
+            @Override
+            public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                switch (code) {
+                    case INTERFACE_TRANSACTION: {
+                        reply.writeString(DESCRIPTOR);
+                        return true;
+                    }
+
+                    case TRANSACTION_onStateChanged: {
+                        data.enforceInterface(DESCRIPTOR);
+                        String ifname = data.readString();
+                        // A zero flag means the service passed no status.
+                        DeviceStatus status = null;
+                        if (data.readInt() != 0) {
+                            status = new DeviceStatus();
+                            status.readFromParcel(data);
+                        }
+                        onStateChanged(ifname, status);
+                        // One-way call: nothing is written to the reply.
+                        return true;
+                    }
+                }
+
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            private static class Proxy implements StateListener {
+
+                private IBinder mRemote;
+
+                Proxy(IBinder remote) {
+                    this.mRemote = remote;
+                }
+
+                @Override
+                public IBinder asBinder() {
+                    return this.mRemote;
+                }
+
+                public String getInterfaceDescriptor() {
+                    return DESCRIPTOR;
+                }
+
+                @Override
+                public void onStateChanged(String ifname, DeviceStatus status) throws RemoteException {
+                    Parcel data = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeString(ifname);
+                        // The status is an in-argument, so it is written with no flags, after a
+                        // presence flag that lets null cross as null.
+                        if (status != null) {
+                            data.writeInt(1);
+                            status.writeToParcel(data, 0);
+                        } else {
+                            data.writeInt(0);
+                        }
+
+                        // One-way: there is no reply to read, and the result of transact is
+                        // not used.
+                        mRemote.transact(Stub.TRANSACTION_onStateChanged, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                }
+            }
+        }
     }
 }
